The waiting screen takes its Auth only once, when it is created, and draws the send date a single time while its view is built. When the host activity obtains a newer Auth, for example after the request has been sent again or the status re-fetched, the fragment it keeps has no way to show it. The date line stays stale or hidden until the fragment is rebuilt from scratch. The activity should be able to hand the existing fragment a new Auth and have the send date refresh at once. The new value should also survive the fragment being recreated.

Right now the fragment learns about its Auth in exactly one way. newInstance serializes it into the arguments under BIND_AUTH, onCreate reads it back into the auth field, and onCreateView uses auth.sendTime to fill tvSendDate or hide it. After that the fragment keeps only the auth field, the context and the binding. The activity holds the fragment in a public waitingFragment field built with newInstance(auth), so it plainly intends to keep this instance around. Yet if its Auth changes, all it can do is build a whole new fragment.

The root cause is that the date rendering sits inline in onCreateView, so it cannot run again later. A second cause is that the arguments bundle is the only source that survives recreation, and nothing ever writes to it after newInstance. Even if I set the field directly, a rotation would bring back the original Auth from the arguments.

I want a public method on the fragment that takes a new Auth. It sets the field and writes the value back into the arguments under the same BIND_AUTH key. If the view currently exists, it redraws the send date. To make the redraw possible, I move the date block out of onCreateView into a private method that both places call. I also split the pure string building, meaning the PersianCalendar work and the hour/minute assembly, into a static helper that takes the raw sendTime. That keeps the view code short, and the formatting can be exercised on its own.

For the arguments, I prefer updating the existing bundle in place over calling setArguments again. setArguments refuses to run once the fragment's state has been saved, while putSerializable on the bundle returned by getArguments is always safe. The bundle is the same object the fragment saves, so the new Auth is what onCreate reads after recreation. When there are no arguments at all, because the fragment was built without newInstance, I create a bundle. I only do that when isStateSaved is false, so the call cannot throw. Another option the code suggests is to recreate and replace the fragment from the activity. That would restart the view and leave the public field pointing at a detached instance. So I rule it out.

Redrawing only makes sense while the view exists. The binding field is currently never cleared, so after onDestroyView it would still point at a dead view hierarchy. An update arriving then would write into views nobody sees. I add onDestroyView to null out binding, and the update method redraws only when binding is not null. When the view comes back, onCreateView calls the same rendering method with the already-updated field, so the screen is current either way. The confirm button's listener uses context but not binding, so clearing binding does not affect it.

The formatting itself must stay exactly as it is. That means the same template string with "{date}" replaced, the week day name, day, month name and year, then " , " and the hour without padding, and the minutes padded to two digits. The explanatory comment about seconds and padding moves with that code. The comment in onCreate says auth is read unconditionally in onCreateView. After the change it is read whenever the send date is drawn, so I reword it. Passing a null Auth to the new method would fail the same way the current code fails without arguments, and I document that rather than invent a fallback.

As an example, take a fragment created with an Auth whose sendTime is 0, which a fresh, unsent request probably has. Today tvSendDate is set to GONE and stays that way, even if the activity later learns the request was sent. With the change, calling the update with an Auth whose sendTime is a positive number of seconds fills the text and makes the line VISIBLE immediately. The value is multiplied by 1000L just as before. In the other direction, updating to an Auth with sendTime 0 hides a previously shown date. A time of 9 hours 5 minutes still reads as 9:05 in both versions.

A test should check four things. A fragment built with newInstance and then updated shows the new date and the new visibility. After the update, getArguments() returns the new Auth under BIND_AUTH, so recreation restores it. An update while the view is destroyed neither crashes nor touches views, and the next onCreateView shows the updated value. The static formatter should produce the same string the inline code produced for a fixed sendTime, including the unpadded hour and the zero-padded minute.

Nothing callers rely on changes. BIND_AUTH, newInstance and its Auth parameter keep their meaning, and the activity's existing call keeps working unchanged. The text written to tvSendDate, the resource used and the visibility rules stay the same.

@@ -36,6 +36,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown Auth, for example after its status has been fetched again. The value is
+     * written back into the arguments so it survives recreation, and the send date is redrawn at
+     * once while the view exists. Like the Auth given to newInstance, it must not be null.
+     */
+    public void updateAuth(Auth auth) {
+        this.auth = auth;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(BIND_AUTH, auth);
+        else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(BIND_AUTH, auth);
+            setArguments(args);
+        }
+        if (binding != null)
+            bindSendDate();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // auth is read unconditionally in onCreateView, so the fragment has to be created
-            // through newInstance.
+            // auth is read unconditionally whenever the send date is drawn, so the fragment has to
+            // be created through newInstance.
             auth = (Auth) getArguments().getSerializable(BIND_AUTH);
         }
     }
@@ -62,16 +81,31 @@
             bottomFrag.setArguments(context);
             bottomFrag.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
         });
-        // sendTime is in seconds, hence the multiplication by 1000. In the time, minutes are
-        // zero-padded and hours are not, so 9 hours 5 minutes prints as 9:05.
+        bindSendDate();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateAuth does not draw into a view hierarchy that is gone.
+        binding = null;
+    }
+
+    private void bindSendDate() {
         if (auth.sendTime > 0) {
-            PersianCalendar calendar = new PersianCalendar();
-            calendar.setTimeInMillis(auth.sendTime * 1000L);
             binding.tvSendDate.setText(context.getString(R.string.send_date_waiting)
-                    .replace("{date}", calendar.getPersianWeekDayName() + " " + calendar.getPersianDay() + " " + calendar.getPersianMonthName() + " " + calendar.getPersianYear() + " , " + calendar.getTime().getHours() + ":" + (calendar.getTime().getMinutes() < 10 ? "0" : "") + calendar.getTime().getMinutes()));
+                    .replace("{date}", formatSendDate(auth.sendTime)));
             binding.tvSendDate.setVisibility(View.VISIBLE);
         } else
             binding.tvSendDate.setVisibility(View.GONE);
-        return binding.getRoot();
+    }
+
+    // sendTime is in seconds, hence the multiplication by 1000. In the time, minutes are
+    // zero-padded and hours are not, so 9 hours 5 minutes prints as 9:05.
+    private static String formatSendDate(long sendTime) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(sendTime * 1000L);
+        return calendar.getPersianWeekDayName() + " " + calendar.getPersianDay() + " " + calendar.getPersianMonthName() + " " + calendar.getPersianYear() + " , " + calendar.getTime().getHours() + ":" + (calendar.getTime().getMinutes() < 10 ? "0" : "") + calendar.getTime().getMinutes();
     }
 }
